A profile's state arrives from the server as free text and is stored as-is. Today every screen that needs to know whether a profile is active, pending, blocked and so on has to compare that text itself against the five State constants. That comparison is easy to get wrong with `==`, and it silently fails if the server changes the letter case or adds stray spaces. The profile should be able to answer these questions itself, reliably and in one place. The raw stored value, the JSON keys and the stored columns must stay exactly as they are.

Profile is a Gson-mapped holder. It keeps profileState as a plain String under the key "profileState", and its nested State class declares five capitalized constants: "New", "Pending", "Active", "Blocked" and "Declined". Nothing in the class connects the two. getProfileState hands back whatever string the server sent, and the State comment only warns that comparing against the constants needs equals, since == compares references. So the class hands the interpretation of its own central field to every caller.

That is the gap I want to close. A caller that wants to know whether a profile is active today writes State.ACTIVE.equals(profile.getProfileState()). That works only if the stored text is exactly "Active". If the backend sends "ACTIVE", or "active ", the check quietly returns false and the user is treated as not active. Nothing signals a mismatch, because an unexpected string looks just like a legitimate non-active state. Besides that, there is no way to ask whether the stored value is one of the five known states at all, so an unknown state cannot be told apart from a known inactive one.

Take a concrete value. Suppose profileState holds "ACTIVE". Under the present lines, State.ACTIVE.equals("ACTIVE") is false, and so is every other constant comparison. After the change, getState() returns the canonical "Active", isActive() returns true, and getProfileState() still returns "ACTIVE" untouched. Now suppose profileState holds "Archived". Today every comparison is false and the caller has no way to notice. After the change, getState() returns null, hasKnownState() returns false and every state check returns false. That gives the caller an explicit signal that the value is unknown.

The first design question is where the matching logic lives. I put the mapping from arbitrary text to a constant in State itself, as a static normalize method. It takes a String, trims it, compares it case-insensitively against each constant and returns the matching constant, or null when there is no match or the input is null. State also gets a values() method that returns a fresh array of the five constants in declaration order. The array is built on each call rather than stored in a public static field, so no caller can mutate a shared array and corrupt later lookups. isKnown is a thin wrapper over normalize. These helpers work on any string, not just a profile's, so they are also usable on a state that comes from somewhere other than a Profile instance.

On the Profile side, getState() returns State.normalize(profileState). isInState(String) normalizes both sides and compares the results with equals. Callers can therefore pass a constant, a lower-case literal or a padded value and get the same answer. It returns false when either side is null or unknown. This matters: two unknown values must never count as equal, and comparing null with null would otherwise make an unknown state match an unknown argument. On top of isInState sit five one-line checks: isNew, isPending, isActive, isBlocked and isDeclined. There is also hasKnownState, which delegates to State.isKnown.

An obvious alternative the code suggests is to normalize inside setProfileState, or to turn profileState into an enum. I reject both. An enum would change what Gson accepts and what the persistence layer binds. The DAO already tests value.getProfileState() for null and binds it as a string column, so the stored format rests on this being a String. Normalizing in the setter would rewrite the stored text and discard values the server may legitimately send that this client does not yet know. Keeping the raw value and interpreting it on read leaves the protocol and the stored data alone.

I also want to be sure these new methods do not leak into serialization. Gson maps fields, not methods, so getState, isInState and the is-checks add no JSON keys. The persistence mapping works off the declared fields. The generated DAO binds and sets exactly those fields, so methods without a backing field are probably ignored there as well. Still, that is worth a quick look at the entity configuration. I add no instance fields, and State gains only static methods, so neither the column set nor the JSON shape changes.

Naming needs care with respect to callers. Every existing getter and setter keeps its name and behaviour. getProfileState still returns the raw string, which the DAO relies on for its null check and binding. getUserId, getAriadnextVerificationResult and getIxsafenVerificationResult, which other parts of the program call, are untouched. State's five constants keep their names and values. The new names getState and isInState do not collide with anything the class already declares.

Edge cases: null in profileState yields null from getState and false from every check. An empty or whitespace-only string trims to "", which matches no constant, so it is treated as unknown rather than as an error. A value with internal differences such as "Pend ing" is unknown. I only forgive leading or trailing whitespace and letter case, not arbitrary variation. equalsIgnoreCase compares character by character using both upper- and lower-case mappings, so I need no Locale import. A plain toUpperCase could trip over locale-specific case rules.

Several comments become inaccurate or incomplete and need mending. The class header says State holds five constants, and should now also say that it maps spellings onto them and that Profile offers state checks. The comment above profileType and profileState should note that profileState keeps the server's text as it arrives. The State comment should keep its warning about equals and describe normalize. The two-argument constructor comment says every other field stays null. That is still true, and it now follows that getState returns null and every check is false for such a profile, which is worth stating. setProfileState also gets a short comment making clear that it stores the value unchanged, so nobody assumes the setter normalizes.

I considered also adding transition rules, such as which states may follow Pending. But nothing in the class states those rules, and inventing them would encode business decisions the server owns. The checks stay purely descriptive of the current state.

A test should pin several things down. For each constant, setting profileState to the constant, its upper-case form, its lower-case form and a padded form makes the matching is-check true and the other four false. getState returns the canonical constant in each case. An unknown string and null give getState null, hasKnownState false and all checks false, while getProfileState still returns the original text. isInState with a null or unknown argument returns false even when profileState is itself null or unknown. State.values() returns five entries in declaration order, and mutating the returned array does not affect a second call. Finally, a Gson round trip of a Profile should produce the same JSON keys as before, with no "state", "active" or similar keys appearing.

The change stays inside this one class and touches only its own responsibility, which is holding and describing a profile. Callers can migrate from hand-written equals comparisons at their own pace, since the old route through getProfileState keeps working exactly as before.

@@ -4,7 +4,9 @@
  * Ixsafen, Ondato and AriadNext. Plain getters and setters expose every field and do no
  * validation. The identifier and configuration keys accept both snake_case and camelCase through
  * alternate names, while each other key has one spelling. State holds five capitalized state names
- * as String constants.
+ * as String constants and can map any spelling of them, regardless of case or surrounding spaces,
+ * onto those constants. Profile offers state checks built on that mapping, while the stored state
+ * string itself is kept exactly as it arrives.
  */
 package com.zaldetec.whitelabelandroid.data.pojo;
 
@@ -24,6 +26,8 @@
     private String restoreId;
     /**
      * profileType and profileState accept only their camelCase keys, with no snake_case alternate.
+     * profileState keeps the server's text unchanged; getState and the state checks interpret it
+     * against the State constants without altering it.
      */
     @SerializedName(value = "profileType")
     private String profileType;
@@ -118,6 +122,51 @@
         return profileState;
     }
 
+    /**
+     * Returns profileState mapped onto one of the State constants, or null when the stored value
+     * is null or names no known state. The raw value stays available through getProfileState.
+     */
+    public String getState() {
+        return State.normalize(profileState);
+    }
+
+    /**
+     * Tells whether profileState is one of the five known states.
+     */
+    public boolean hasKnownState() {
+        return State.isKnown(profileState);
+    }
+
+    /**
+     * Tells whether the profile is in the given state. Both sides are normalized, so "active",
+     * " ACTIVE " and State.ACTIVE all match a stored "Active". Returns false when either side is
+     * null or unknown, so two unknown values never count as the same state.
+     */
+    public boolean isInState(String state) {
+        String current = getState();
+        return current != null && current.equals(State.normalize(state));
+    }
+
+    public boolean isNew() {
+        return isInState(State.NEW);
+    }
+
+    public boolean isPending() {
+        return isInState(State.PENDING);
+    }
+
+    public boolean isActive() {
+        return isInState(State.ACTIVE);
+    }
+
+    public boolean isBlocked() {
+        return isInState(State.BLOCKED);
+    }
+
+    public boolean isDeclined() {
+        return isInState(State.DECLINED);
+    }
+
     public String getProfileType() {
         return profileType;
     }
@@ -181,6 +230,9 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Stores the value exactly as given; it is not normalized here.
+     */
     public void setProfileState(String profileState) {
         this.profileState = profileState;
     }
@@ -199,7 +251,8 @@
 
     /**
      * These are String constants, so comparing them with another String needs equals, since ==
-     * compares references.
+     * compares references. normalize maps a value onto one of these constants without regard to
+     * case or leading and trailing spaces, and returns null for anything that is not one of them.
      */
     public static class State {
         public static final String NEW          = "New",
@@ -207,11 +260,44 @@
                                    ACTIVE       = "Active",
                                    BLOCKED      = "Blocked",
                                    DECLINED     = "Declined";
+
+        /**
+         * Returns a fresh array of the five states in declaration order, so callers may change
+         * it without affecting later calls.
+         */
+        public static String[] values() {
+            return new String[] {NEW, PENDING, ACTIVE, BLOCKED, DECLINED};
+        }
+
+        /**
+         * Returns the constant whose name matches the given value, ignoring case and leading or
+         * trailing whitespace, or null if the value is null or names no known state.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String state : values()) {
+                if (state.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value names one of the five states.
+         */
+        public static boolean isKnown(String value) {
+            return normalize(value) != null;
+        }
     }
 
     /**
      * Sets only the two identifiers. Every other field stays null, including configurationOption
-     * and all three verification results.
+     * and all three verification results. Since profileState stays null as well, getState returns
+     * null and every state check returns false for such a profile.
      */
     public Profile(Long profileId, Long userId) {
         this.profileId = profileId;
